ProductAdapter always writes all five keys of a product, so a product that only has a brand and a quantity still carries JSON null for eye, materialCode and packSize. Callers that want a compact form, or want to avoid stating a null explicitly, have no way to ask for it. Please let them opt in to output that leaves out the keys of null fields, both when calling writeValue directly and when composing an adapter with obj(), nullable() and list(). Reading must work the same either way, and existing callers must keep getting all five keys.

writeValue writes the names brand, eye, materialCode, packSize and productQuantity unconditionally, and passes each value to an adapter that accepts null. The toJson override simply forwards to writeValue with the same three arguments. A null field therefore always appears as a key with JSON null, and nothing in the signature lets a caller ask for anything else.

Take a product with brand "A", packSize 6 and productQuantity 2, where eye and materialCode are null. Inside the braces that obj() supplies, the present lines give {"brand":"A","eye":null,"materialCode":null,"packSize":6,"productQuantity":2}. With null fields left out, the same product gives {"brand":"A","packSize":6,"productQuantity":2}. A product whose five fields are all null gives {} in that mode, while today it gives five keys that carry no information.

The shorter form loses nothing when this adapter reads it back. fromJson fills fields by name from RESPONSE_NAMES, and a key that is absent leaves its field null, which is the same field value as an explicit null. Other readers may well distinguish an absent key from a null one. That is a good reason to make the behaviour a deliberate choice by the caller and not a new default.

The default has to stay as it is. OrderResponseAdapter writes value.products through ProductAdapter.obj().nullable().list().nullable(), and its output may be compared or stored somewhere, so it should keep all five keys. I therefore give writeValue a fourth parameter, omitNulls, which defaults to false. The call in toJson compiles unchanged and takes the existing path, as does any other source call with three arguments. The compiled signature of writeValue does change, so code that calls it has to be recompiled together with this object.

A parameter on writeValue alone does not cover the main way this adapter is used. Adapter.toJson has a fixed signature, so a caller that builds a chain with obj() and list() has no place to pass omitNulls. I add a nested object, OmitNulls, which is itself an Adapter for UpdateOrderMutation.Product2. Callers can then write ProductAdapter.OmitNulls.obj().nullable().list().nullable() and get the compact form with the same wrappers as before. Its fromJson delegates to ProductAdapter, so there is only one reader to maintain.

I considered a mutable flag on ProductAdapter instead, but ProductAdapter is a singleton. One caller setting the flag would change the output of every other caller, including writes running at the same time. A second, independent writer would avoid that, but it would repeat the five names and the eye chain, and the two copies could drift apart. With a parameter, both modes share one sequence of fields, so the key order is the same in each.

The condition on each field is that the value is non-null or omitNulls is false. Both the name and the value must sit inside that condition. Skipping only the value would leave a name without a value in the writer, which is invalid JSON. When omitNulls is false the condition is always true, so every name and value is written in the present order with the same adapters.

Only null counts as missing. A packSize of 0, an empty brand and an empty eye list are real values, so they are still written, the list as []. Null elements within eye also stay: a list holding one object and one null keeps both positions, because dropping the null would change the length of the list that the reader gets back. The fields inside each eye object are still written by PropertyValueAdapter exactly as now, since the option only concerns the product's own five keys. I state this limit in the comment on OmitNulls so that nobody expects a recursive effect.

The header comment says that writeValue writes all five keys with JSON null for missing values, which will only hold for the default mode, so it needs a sentence about the new option. The comment that explains the eye wrapper chain remains correct, because the chain itself does not change. It now stands just above the condition for that field.

Tests should first pin down the default: the example product written through ProductAdapter.obj() still yields five keys in the current order, with null for eye and materialCode. The same product through ProductAdapter.OmitNulls.obj() should yield exactly brand, packSize and productQuantity, and reading that output back should give an equal field for each of the five. Further cases worth having are an all-null product giving {}, a packSize of 0 being kept, and an eye list with a null element keeping that element. A direct writeValue call with omitNulls set to true should match what OmitNulls writes.

@@ -3,7 +3,8 @@
  * packSize and productQuantity are ints, and eye is a list of nested objects handled by
  * PropertyValueAdapter. fromJson reads names inside an object the caller has opened and fills each
  * field by its index in RESPONSE_NAMES. writeValue writes all five keys, with JSON null for
- * missing values.
+ * missing values. With omitNulls set it leaves out the keys of null fields instead, and the nested
+ * OmitNulls adapter offers the same output to callers that compose adapters.
  */
 package app.graphql.adapter
 
@@ -68,28 +69,61 @@
         writeValue(writer, customScalarAdapters, value)
     }
 
+    // Writes only the keys of non-null fields. An absent key leaves its field null in fromJson, so
+    // the shorter form reads back to the same field values. Null elements inside eye are still
+    // written, and the objects in that list are written as PropertyValueAdapter always does.
+    object OmitNulls : Adapter<UpdateOrderMutation.Product2> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): UpdateOrderMutation.Product2 {
+            return ProductAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: UpdateOrderMutation.Product2
+        ) {
+            ProductAdapter.writeValue(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
+
     private val RESPONSE_NAMES = listOf("brand", "eye", "materialCode", "packSize", "productQuantity")
 
+    // Writes the fields into an object the caller has opened. By default every key is written. With
+    // omitNulls, a null field gets neither a name nor a value.
     fun writeValue(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
-        value: UpdateOrderMutation.Product2
+        value: UpdateOrderMutation.Product2,
+        omitNulls: Boolean = false
     ) {
-        writer.name("brand")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.brand)
-        writer.name("eye")
+        if (value.brand != null || !omitNulls) {
+            writer.name("brand")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.brand)
+        }
         // Read this chain from the inside out. obj() opens and closes each element's braces around
         // PropertyValueAdapter, the inner nullable() lets an element be null, list() handles the
         // array, and the outer nullable() lets the whole field be null. So "eye": null gives null,
         // and [ {...}, null ] gives a two-item list whose second item is null.
-        PropertyValueAdapter.obj().nullable().list().nullable()
-            .toJson(writer, customScalarAdapters, value.eye)
-        writer.name("materialCode")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.materialCode)
-        writer.name("packSize")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.packSize)
-        writer.name("productQuantity")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.productQuantity)
+        if (value.eye != null || !omitNulls) {
+            writer.name("eye")
+            PropertyValueAdapter.obj().nullable().list().nullable()
+                .toJson(writer, customScalarAdapters, value.eye)
+        }
+        if (value.materialCode != null || !omitNulls) {
+            writer.name("materialCode")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.materialCode)
+        }
+        if (value.packSize != null || !omitNulls) {
+            writer.name("packSize")
+            NullableIntAdapter.toJson(writer, customScalarAdapters, value.packSize)
+        }
+        if (value.productQuantity != null || !omitNulls) {
+            writer.name("productQuantity")
+            NullableIntAdapter.toJson(writer, customScalarAdapters, value.productQuantity)
+        }
     }
 
 }
